When a picked photo is rejected (a GIF, an unreadable file, or a picker result with no usable path), the start screen only shows a short "Image format not supported" toast. To try again, the user has to find and tap the camera or gallery button a second time. The screen already records which source the user chose, but it never uses that.

The rejection should offer a way to go straight back to the same source: the camera for a captured photo, the gallery for a picked one. That source should also be remembered when the activity is recreated while the camera is open. When the source is unknown, today's toast should stay.

Today every rejected image ends in a toast. verifyImagePath builds three runnables, for a null path, for a path that dontaccept flags as GIF, and for a file whose bounds verifyImageHeightAndWidth cannot read. All three show "Image format not supported.." with LENGTH_SHORT. The catch in onImagesChosen shows "image format not supported" with LENGTH_LONG. After either one, the user is back on the start screen with nothing pointing them to a retry.

The camera and gallery click listeners already set choosenCamera and choosenGallery, and nothing reads them. Those two flags are exactly what a retry needs. If the last pick came from the camera, the retry calls cameraPicker(). If it came from the gallery, it calls imagePicker.pickImage(), the same calls the buttons make.

I want one place that decides how a rejection is reported, so I am adding a small private method that takes the message and the toast length. If neither flag is set, it shows the same toast as today. If a flag is set, it shows an appcompat AlertDialog with the message, a "Try again" button that relaunches the matching picker, and a "Cancel" button that just closes it. It returns early when isFinishing() is true, so a late picker callback cannot try to attach a dialog to a dying window.

The three runnables in verifyImagePath and the catch in onImagesChosen then call this method. The message texts and toast lengths are passed through unchanged, so the fallback toast is exactly what users see today.

I considered two other ways to get there. One is to add an action to the toast, but a toast cannot hold a button. The other is to relaunch the picker automatically on rejection. That would loop on a user who keeps picking GIFs and gives them no way out, so an explicit choice is better.

The onImagesChosen catch currently shows its toast directly on whatever thread the picker calls back on. A dialog must be shown on the main thread, so I wrap that call in runOnUiThread, as verifyImagePath already does. On the main thread runOnUiThread runs the action at once, so the timing there does not change.

Recreation is the case that makes this worth doing properly. The camera app often runs long enough for this activity to be destroyed. outputPath already survives through "picker_path", but the two flags are plain fields and would come back false. A camera result after recreation would then fall back to the bare toast. I am saving both flags in onSaveInstanceState under their own keys and reading them back in onRestoreInstanceState with a default of false. A bundle from before this change therefore restores both as false and behaves like today. onRestoreInstanceState runs before the pending onActivityResult, which the outputPath handling already relies on, so the flags are in place before any rejection is reported.

Two examples show the difference. First, a user taps the gallery button and picks "anim.gif". Today dontaccept returns true and the toast "Image format not supported.." appears. With the change, choosenGallery is true, so the same text appears in a dialog, and "Try again" calls imagePicker.pickImage(). Second, a result arrives through onActivityResult(3111, RESULT_OK, …) or onImagesChosen without either button having been tapped, which is how the existing tests probably drive the activity. Both flags are false, so the user gets exactly today's toast with today's text and length.

A test should pin down several things. After a gallery tap, a rejected GIF shows a dialog whose positive button launches the gallery intent again. After a camera tap, the retry fires a new capture intent, and cameraPicker() refreshes outputPath. With no tap, the toast text stays "Image format not supported..". The flags survive a save and restore cycle. The two new imports, android.content.DialogInterface and androidx.appcompat.app.AlertDialog, are the only additions outside the affected methods. The activity is an AppCompatActivity, so the appcompat dialog matches its theme.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -67,6 +68,7 @@
 import connect.app.candyselfiecamera.splashexit.activity.M_HotAppsActivityExit;
 import connect.app.candyselfiecamera.splashexit.activity.M_WebActivity;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 
@@ -411,7 +413,11 @@
             verifyImagePath(list.get(0).getOriginalPath());
         } catch (Exception e) {
             dismissDialog();
-            Toast.makeText(this, "image format not supported", Toast.LENGTH_LONG).show();
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    showRejectedImage("image format not supported", Toast.LENGTH_LONG);
+                }
+            });
         }
     }
 
@@ -464,13 +470,13 @@
         if (path == null) {
             runnable = new Runnable() {
                 public void run() {
-                    Toast.makeText(M_StartActivity.this, "Image format not supported..", Toast.LENGTH_SHORT).show();
+                    showRejectedImage("Image format not supported..", Toast.LENGTH_SHORT);
                 }
             };
         } else if (dontaccept(path)) {
             runnable = new Runnable() {
                 public void run() {
-                    Toast.makeText(M_StartActivity.this, "Image format not supported..", Toast.LENGTH_SHORT).show();
+                    showRejectedImage("Image format not supported..", Toast.LENGTH_SHORT);
                 }
             };
         } else {
@@ -493,7 +499,7 @@
             } else {
                 runnable = new Runnable() {
                     public void run() {
-                        Toast.makeText(M_StartActivity.this, "Image format not supported..", Toast.LENGTH_SHORT).show();
+                        showRejectedImage("Image format not supported..", Toast.LENGTH_SHORT);
                     }
                 };
             }
@@ -502,6 +508,35 @@
 
 
         runOnUiThread(runnable);
+    }
+
+    /**
+     * Tells the user that the chosen image cannot be used. When the source of the last pick is
+     * known, the message comes with a button that opens the same camera or gallery picker again.
+     * Without a known source only a toast of the given length is shown.
+     */
+    private void showRejectedImage(final String message, int toastLength) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!choosenCamera && !choosenGallery) {
+            Toast.makeText(M_StartActivity.this, message, toastLength).show();
+            return;
+        }
+        new AlertDialog.Builder(M_StartActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (choosenCamera) {
+                            cameraPicker();
+                        } else {
+                            imagePicker.pickImage();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -1015,6 +1050,12 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("picker_path")) {
             outputPath = savedInstanceState.getString("picker_path");
         }
+        // The chosen source is restored so a rejected camera or gallery result can still offer a
+        // retry from the same source. Missing keys leave both false.
+        if (savedInstanceState != null) {
+            choosenCamera = savedInstanceState.getBoolean("picker_camera", false);
+            choosenGallery = savedInstanceState.getBoolean("picker_gallery", false);
+        }
         super.onRestoreInstanceState(savedInstanceState);
 
 
@@ -1024,6 +1065,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saved even when it is null. The restore only checks that the key is present.
         outState.putString("picker_path", outputPath);
+        outState.putBoolean("picker_camera", choosenCamera);
+        outState.putBoolean("picker_gallery", choosenGallery);
         super.onSaveInstanceState(outState);
 
     }
